The button lambda draws the same button twice over: the edit variant and the lambda variant are two near-identical copies of roughly forty lines. They cover the packed-int check, the remembered LaunchActions with its twenty-three states, the weight, the colors and the button call. The only differences are the kind handed to LaunchActions and the icon. Any fix to one copy can silently miss the other. I want both variants drawn through one shared path, so that what differs between them is stated once. The drawn button, its action and its remembering behaviour must stay exactly as they are.

Today `f` starts by reading `kind` and branches on it straight away. The branch for a nonzero kind and the branch for zero repeat the same steps. Each casts the three arguments to `BoxScope`, `c1.u_2` and `Integer`, calls `getClass` on the box scope, and asks `composer.shouldExecute(intValue & 1, (intValue & 17) != 16)`. Each then compares scope, mobile and context with `changed`, builds and remembers a `LaunchActions` when needed, weights the modifier by 1.0, builds colors from the primary and onPrimary entries of the `ColorScheme`, and calls `ButtonHelper.button` with the trailing arguments `805306416, 492`. Across the two copies only two tokens differ: the last constructor argument of `LaunchActions` (1 against 0) and the icon (`AliasActions.iconEdit` against `AliasActions.iconLambda`).

The cause of the awkwardness is simply that the variant decision is taken too early. The whole body is duplicated around it. A future change shows the risk. Say someone later compares a state field in the remember check, or alters the button's trailing flags. Nothing forces them to touch both branches, and a mismatch would only show up when the other variant is on screen. Passing the twenty-three states twice in numbered order is the worst part. The field comment on `state23` already warns that swapping two arguments changes what `LaunchActions` reads, and having that list twice doubles the chance of such a slip.

My plan is to cast and check the arguments once, and compute a single boolean from `this.kind != 0`. That boolean feeds the two places that really differ. The remember logic moves into a private helper, `rememberAction`, which takes the composer and the action kind and returns the `w6.a_2` action. The helper keeps the non-short-circuit ORs over `changed(coroutineScope)`, `changed(cfaitMobile)` and `changed(context)`, and the identity comparison with `c1.o_2.a`. The twenty-three states now appear in exactly one constructor call. The icon is chosen with a conditional expression right in the `ButtonHelper.button` call. That works because a reference conditional passed as a method argument is checked operand by operand against the parameter type, and each icon is already passed to that same parameter today.

The file itself suggests another route: keep the two branches, and pull only the `LaunchActions` construction into a helper. That removes the duplicated state list but leaves the shouldExecute check, the color building and the long button call twice. It fixes half the problem. A second option is to split the drawing into two methods, one per icon. That just moves the duplication. A third is to pass the icon into a shared drawing method. That would need a declared parameter type for the icon, and the file never names that type; it only passes the fields straight through. The conditional in the call avoids naming it.

The action kind needs care. The current code passes 1 whenever `kind` is nonzero, not `kind` itself, so a kind of 5 or -1 still builds a `LaunchActions` with 1. The shared path must therefore pass `edit ? 1 : 0`, not `this.kind`. I keep that mapping in one expression and mention it in the `kind` field comment, so nobody later "simplifies" it to `this.kind`.

The color scheme is currently consumed twice from the same `ColorSchemeKeys.INSTANCE` provider in one argument list, once for `primary` and once for `onPrimary`. In the shared path I read it once into a local `ColorScheme` and take both entries from that. Two reads of the same provider in one call probably return the same instance, so the colors handed to `ButtonDefaults.colors` stay the same. The comment in that region already says both reads come from the same provider, and I rewrite it to describe the single read.

Some small things fall away. Each branch stored `ButtonDefaults.INSTANCE` in a `ScopeTag` local that was never used afterwards. `ButtonDefaults.colors` is still called, so the class is still touched. With the local gone, the `app.sizing.ScopeTag` import has no use and goes too. The `LocalProvider` local stays, because it is how the provider is handed to `consume`. The three values read at the top of the current `f` — `i6.p_2.a`, `r1.o_2.a`, `c1.o_2.a` — are still read. `unit` is still returned on every path, `r1.o_2.a` is still the base of the weight, and `c1.o_2.a` is still the identity check inside the helper.

Order of failures should not move. In both current branches the box scope is cast first, then the composer, then the Integer, and then `getClass` runs on the scope. The shared path keeps exactly that order. A wrong argument type or a null scope therefore fails with the same exception at the same point, whichever kind the instance has. The only difference is that the cast now happens before `kind` is looked at instead of after, and no cast depends on `kind`.

Take an instance with kind 3 and a packed int of 1. Today the nonzero branch runs and calls `shouldExecute(1, true)`, since 1 & 17 is 1, not 16. If that returns true and nothing has changed since an earlier call, the remembered action is reused. Otherwise a `LaunchActions` with last argument 1 is built and remembered, and the button shows `AliasActions.iconEdit`. Under the shared path, `edit` is true, the same `shouldExecute(1, true)` call happens, `rememberAction` receives 1, and the icon conditional yields `iconEdit`. The arguments reaching `ButtonHelper.button` are the same.

Now take kind 0 and a packed int of 16. Today the zero branch calls `shouldExecute(0, false)`, because 16 & 17 is 16. If that returns false, `skipToGroupEnd` runs and `unit` comes back. The shared path makes the same call with the same arguments and takes the same else branch. With a packed int of 0, the second argument is true. If the composer lets it run, a `LaunchActions` with last argument 0 is built or reused, and the icon is `iconLambda`, just as before.

One remember-related edge deserves a note in the helper's comment. The remembered value is reused on later calls unless scope, mobile or context changed, so a reused instance also keeps the kind it was built with. That holds today inside each branch, and it holds equally for the helper. I mention the kind next to the states in the comment, so it is clear that a changed `kind` alone does not force a rebuild. Whether one lambda instance ever sees two kinds at the same remembered slot probably depends on the call site and still has to be checked. The rewrite neither adds nor removes that behaviour.

Nothing public changes. The constructor signature, the order of the twenty-three states and every public final field stay as they are. `f` still implements `w6.q_2` with the same three parameters and return value. The helper is private, so no other class can come to rely on it. The class header comment stays true but gains a sentence saying both variants share one drawing path and differ only in the kind passed on and the icon.

A test of this class should pin down the two differences and the shared rule. For kinds 0, 1 and a negative value, it should check that the remembered `LaunchActions` carries 0, 1 and 1 respectively, and that the button receives `iconLambda`, `iconEdit` and `iconEdit`. A second call with unchanged scope, mobile and context should hand the button the identical action object, while changing any one of the three should produce a fresh one. A packed int of 16 or 18 should lead to `skipToGroupEnd` whenever `shouldExecute` refuses, with no button call and no remembered value written. A null first argument should still fail with NullPointerException before the composer is asked anything.

@@ -4,7 +4,8 @@
  * and shows AliasActions.iconLambda. The scope, CfaitMobile, Context and the twenty-three state
  * objects captured at construction are handed unchanged to LaunchActions, which becomes the
  * button's click action. That action is stored with updateRememberedValue and reused on later
- * calls while none of the three compared inputs has changed.
+ * calls while none of the three compared inputs has changed. Both variants are drawn through one
+ * shared path and differ only in the kind handed to LaunchActions and in the icon.
  */
 package app.ui;
 
@@ -16,14 +17,13 @@
 import app.material.ColorSchemeKeys;
 import app.session.LocalProvider;
 import app.dispatch2.LocalContext;
-import app.sizing.ScopeTag;
 import com.nordatec.cfait.core.CfaitMobile;
 
 
 public final class ComposeContentLambda implements w6.q_2 {
     /**
      * Zero selects the iconLambda variant; any other value, negatives included, selects the
-     * iconEdit variant.
+     * iconEdit variant. LaunchActions always receives 0 or 1, never this value itself.
      */
     public final int kind;
     public final h7.u_2 scope;
@@ -89,83 +89,57 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        // The objects read here are shared by both branches: i6.p_2.a is returned by every call,
-        // r1.o_2.a is the base of the weighted modifier, and c1.o_2.a is compared by identity with
-        // the remembered value.
-        int i = this.kind;
+        // i6.p_2.a is returned by every call, whichever variant is drawn.
         i6.p_2 unit = i6.p_2.a;
-        r1.o_2 modifierCompanion = r1.o_2.a;
-        c1.h_2 emptyComposerValue = c1.o_2.a;
-        if (i != 0) {
-            BoxScope boxScope = (BoxScope) obj;
-            c1.u_2 composer = (c1.u_2) obj2;
-            int intValue = ((Integer) obj3).intValue();
-            // Calling getClass on a null box scope throws NullPointerException, so a null scope
-            // fails at this point.
-            boxScope.getClass();
-            // Both arguments come from the packed int. The second is false only when bit 4 is set
-            // and bit 0 is clear: 16 or 18 give false, while 17 or 0 give true. When shouldExecute
-            // returns false, nothing is drawn and skipToGroupEnd runs.
-            if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                h7.u_2 coroutineScope = this.scope;
-                // The results are combined with a non-short-circuit OR, so every changed call runs
-                // each time. Only scope, mobile and context are compared, not the state fields.
-                boolean changed = composer.changed(coroutineScope);
-                CfaitMobile cfaitMobile = this.mobile;
-                boolean changed2 = changed | composer.changed(cfaitMobile);
-                Context context = this.context;
-                boolean changed3 = changed2 | composer.changed(context);
-                Object rememberedValue = composer.rememberedValue();
-                // A new LaunchActions is built when any compared input changed or when the
-                // remembered value is identical to c1.o_2.a. Otherwise the stored instance is
-                // reused, along with the state objects it was created with.
-                if (changed3 || rememberedValue == emptyComposerValue) {
-                    LaunchActions launchActions = new LaunchActions(coroutineScope, cfaitMobile, context, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.state23, 1);
-                    composer.updateRememberedValue(launchActions);
-                    rememberedValue = launchActions;
-                }
-                w6.a_2 action = (w6.a_2) rememberedValue;
-                // The button takes weight 1.0 of the surrounding space. Its colors pair the
-                // primary and onPrimary entries of the ColorScheme, which is read twice from the
-                // same ColorSchemeKeys provider.
-                r1.r_2 weight = LocalContext.weight(modifierCompanion, 1.0f);
-                ScopeTag scopeTag = ButtonDefaults.INSTANCE;
-                LocalProvider localProvider = ColorSchemeKeys.INSTANCE;
-                // The trailing integers, false and nulls match those in the other branch, so the
-                // two buttons differ only in action kind and icon.
-                ButtonHelper.button(action, weight, false, null, ButtonDefaults.colors(((ColorScheme) composer.consume(localProvider)).primary, ((ColorScheme) composer.consume(localProvider)).onPrimary, composer), null, null, null, AliasActions.iconEdit, composer, 805306416, 492);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return unit;
-        }
-        BoxScope boxScope2 = (BoxScope) obj;
-        c1.u_2 composer2 = (c1.u_2) obj2;
-        int intValue2 = ((Integer) obj3).intValue();
-        boxScope2.getClass();
-        if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-            h7.u_2 coroutineScope2 = this.scope;
-            boolean changed4 = composer2.changed(coroutineScope2);
-            CfaitMobile cfaitMobile2 = this.mobile;
-            boolean changed5 = changed4 | composer2.changed(cfaitMobile2);
-            Context context2 = this.context;
-            boolean changed6 = changed5 | composer2.changed(context2);
-            Object rememberedValue2 = composer2.rememberedValue();
-            // This uses the same rebuild rule as the edit branch, but the new LaunchActions gets
-            // kind 0.
-            if (changed6 || rememberedValue2 == emptyComposerValue) {
-                LaunchActions launchActions2 = new LaunchActions(coroutineScope2, cfaitMobile2, context2, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.state23, 0);
-                composer2.updateRememberedValue(launchActions2);
-                rememberedValue2 = launchActions2;
-            }
-            w6.a_2 action2 = (w6.a_2) rememberedValue2;
-            r1.r_2 weight2 = LocalContext.weight(modifierCompanion, 1.0f);
-            ScopeTag scopeTag2 = ButtonDefaults.INSTANCE;
-            LocalProvider localProvider2 = ColorSchemeKeys.INSTANCE;
-            ButtonHelper.button(action2, weight2, false, null, ButtonDefaults.colors(((ColorScheme) composer2.consume(localProvider2)).primary, ((ColorScheme) composer2.consume(localProvider2)).onPrimary, composer2), null, null, null, AliasActions.iconLambda, composer2, 805306416, 492);
+        BoxScope boxScope = (BoxScope) obj;
+        c1.u_2 composer = (c1.u_2) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        // Calling getClass on a null box scope throws NullPointerException, so a null scope
+        // fails at this point.
+        boxScope.getClass();
+        // Both arguments come from the packed int. The second is false only when bit 4 is set
+        // and bit 0 is clear: 16 or 18 give false, while 17 or 0 give true. When shouldExecute
+        // returns false, nothing is drawn and skipToGroupEnd runs.
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            boolean edit = this.kind != 0;
+            // The edit variant hands kind 1 to LaunchActions and the lambda variant kind 0,
+            // whatever nonzero value this.kind holds.
+            w6.a_2 action = rememberAction(composer, edit ? 1 : 0);
+            // The button takes weight 1.0 of the surrounding space. Its colors pair the
+            // primary and onPrimary entries of one ColorScheme read from ColorSchemeKeys.
+            r1.r_2 weight = LocalContext.weight(r1.o_2.a, 1.0f);
+            LocalProvider localProvider = ColorSchemeKeys.INSTANCE;
+            ColorScheme colorScheme = (ColorScheme) composer.consume(localProvider);
+            // Everything but the action and the icon is the same for both variants.
+            ButtonHelper.button(action, weight, false, null, ButtonDefaults.colors(colorScheme.primary, colorScheme.onPrimary, composer), null, null, null, edit ? AliasActions.iconEdit : AliasActions.iconLambda, composer, 805306416, 492);
         } else {
-            composer2.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return unit;
     }
+
+    /**
+     * Returns the remembered click action, building a new LaunchActions with the given kind when
+     * scope, mobile or context changed or when nothing has been remembered yet.
+     */
+    private w6.a_2 rememberAction(c1.u_2 composer, int actionKind) {
+        h7.u_2 coroutineScope = this.scope;
+        // The results are combined with a non-short-circuit OR, so every changed call runs
+        // each time. Only scope, mobile and context are compared, not the state fields.
+        boolean changed = composer.changed(coroutineScope);
+        CfaitMobile cfaitMobile = this.mobile;
+        boolean changed2 = changed | composer.changed(cfaitMobile);
+        Context context = this.context;
+        boolean changed3 = changed2 | composer.changed(context);
+        Object rememberedValue = composer.rememberedValue();
+        // A new LaunchActions is built when any compared input changed or when the
+        // remembered value is identical to c1.o_2.a. Otherwise the stored instance is
+        // reused, along with the state objects and the kind it was created with.
+        if (changed3 || rememberedValue == c1.o_2.a) {
+            LaunchActions launchActions = new LaunchActions(coroutineScope, cfaitMobile, context, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.state21, this.state22, this.state23, actionKind);
+            composer.updateRememberedValue(launchActions);
+            rememberedValue = launchActions;
+        }
+        return (w6.a_2) rememberedValue;
+    }
 }
